A match entry can only show its two team names joined around "VS". A screen built around one followed team also needs the name of the team it plays against, whichever side it is on, and a clear result when it is not in the match. Existing display texts must stay as they are.

An entry offers its teams to the screen mainly through getInfo, which returns teamName, then "VS", then toTeamName, in that fixed order. With names "A" and "B" the text is "AVSB" no matter which team the reader cares about. Anyone who wants only the opponent has to compare ids and pick a name outside the entry, or cut the joined text apart, which breaks as soon as a team name itself contains "VS".

The entry holds both ids and both names, so the choice belongs here, next to getInfo. I take the followed team's id as an argument, because the entry has no notion of which team is followed. Matching on the name would be weaker, since two teams can share a name. I also leave getInfo alone instead of reordering it around the followed team: its text is probably bound in the schedule item layout, and changing it would alter what people see today.

Suppose the first side is id "7", name "A", and the second is id "9", name "B". Today both followers get "AVSB" and nothing more specific. With the new lookup, "7" gives "B" and "9" gives "A", while getInfo still gives "AVSB". An id of "3" gives null, and so does a null id; without an explicit check, a null argument would throw on the first comparison. A null result can also mean that the opponent's name is missing from the entry, so the comment has to say so. I prefer that to the text "null" that concatenation produces, because a caller can test for it.

If both sides carried the same id, the first side would win and toTeamName would come back. Tests should pin down both sides, an unrelated id, a null id and an unchanged getInfo. The class description lists what an entry derives from its fields, so it needs a sentence on this as well.

@@ -3,7 +3,8 @@
  * entries under near_match, each entry a NearMatchDTO. Nothing in the code links the two lists to
  * each other. Each entry also builds two display strings from its own fields: getInfo joins the
  * team names around "VS", and getRemark concatenates play time, league name, round and the literal
- * suffix 轮.
+ * suffix 轮. Given the id of one of its two teams, an entry can also name the opponent through
+ * getOpponentName.
  */
 package com.obvato.main_team.java_bean;
 
@@ -157,6 +158,22 @@
             return teamName+"VS"+toTeamName;
         }
         /**
+         * Returns the name of the team that plays against the given one. The result is null when
+         * the id is null or belongs to neither side, and also when the opponent has no name.
+         */
+        public String getOpponentName(String followedTeamId){
+            if (followedTeamId == null) {
+                return null;
+            }
+            if (followedTeamId.equals(teamId)) {
+                return toTeamName;
+            }
+            if (followedTeamId.equals(teamToId)) {
+                return teamName;
+            }
+            return null;
+        }
+        /**
          * For example, playTime "19:30", leagueName "L" and round "5" give "19:30L5轮". Any null
          * part becomes the text "null".
          */
